The fist punch effect always swings in from the upper left: it starts tilted, travels right and down onto its target, and the sparkle lands at a fixed offset to the right of the fist. When the target sits near the right edge of the board, or a left-hand swing simply looks wrong there, there is no way to have the fist come in from the other side. Callers should be able to ask for a mirrored punch from the right, with the tilt, travel, shake, image and sparkle all mirrored. Existing callers must still get the left-hand swing by default, including from pooled instances.

Today the constructor and `reset` each build the same animation by hand. Each sets rotation to -60, then queues a sequence: a parallel `moveBy(100,-80,0.2f)` with a `rotateBy` back to zero, followed by `moveBy(-10,0,0.1f)` and `moveBy(10,0,0.1f)` as a shake. `draw` renders the region about its centre with scale 1,1. Once `mStateTime` reaches 0.2, `drawSparkle` places the sparkle at `x + 35, y + 5`. Every number assumes a swing from the left, so the direction is fixed into the effect.

Because the actions are queued as soon as an instance exists, the option cannot just be a field read later. By the time a caller could set it, the left-hand sequence is already on the actor. So the setter has to throw away the queued actions and queue a mirrored sequence in their place. That means the sequence should be built in one place, parameterised by direction. A private `startSwing` covers this, and the constructor, `reset` and the new public `setFromRight(boolean)` all call it. This also removes the duplicated block, which would otherwise have to be mirrored twice. `startSwing` sets `mStateTime` back to zero too, so a restarted swing and its sparkle stay in step.

I considered taking the direction as a parameter of `create()`. The call site in `UseProp` is a bare `PlayUseFist.create()`, and the pool builds instances through the no-argument constructor. A separate setter keeps that call compiling and behaving as it does now. The setter does not touch the position. Both moves are relative, so a caller can set the position and the side in either order right after `create`. It should be called before the actor starts drawing, because it restarts the swing, and the javadoc says so.

Mirroring uses a single `direction` of 1 or -1. The start rotation becomes `-60 * direction`, and the `rotateBy(-rotation, ...)` still brings it back to zero. The horizontal travel and both shake steps are multiplied by `direction`, while the vertical -80 stays. For the image, `draw` passes `scaleX` of -1 instead of 1 to the same `batch.draw` overload. It already rotates and scales about `width / 2, height / 2`, so the fist flips about its own centre. A flipped image tilted by +60 is the mirror of an unflipped one tilted by -60, so the swing reads correctly.

The sparkle needs the same treatment. On the left side its left edge sits 35 px to the right of the fist's left edge. The mirror of that puts its right edge 35 px to the left of the fist's right edge. That gives `x + fistWidth - 35 - sparkleWidth`, using `mTextureRegion.getRegionWidth()` and the current keyframe's `getRegionWidth()`. I do not flip the sparkle frames themselves. A sparkle is probably symmetric enough that flipping would add nothing.

For an example, take a fist placed at (200, 300). Under the present lines, and still by default, it starts at rotation -60 and ends the swing at (300, 220) with rotation 0. The shake then takes x to 290 and back to 300, and the sparkle draws at (335, 225). With `setFromRight(true)` it starts at rotation 60 and ends at (100, 220). The shake takes x to 110 and back to 100, the image is drawn flipped, and for a fist W wide and a sparkle S wide the sparkle sits at (100 + W - 35 - S, 225).

Pooling is the main edge case. `Pools.free` calls `reset`, and a reused instance must not keep the previous caller's side. So `reset` sets the flag back to false before calling `startSwing`. That keeps `create()` returning a left-hand swing, as it does today. `reset` still does not clear actions itself, just as now. The effect only frees itself once the sparkle is finished, well after the 0.4 seconds of queued moves, so nothing stale should remain. The setter, though, must call `clearActions()`, because it replaces a sequence that has not run yet.

A test should check that a default instance and a freed-then-obtained instance both start at rotation -60. It should check that after `setFromRight(true)` the rotation is 60 and exactly one action is queued. It should also check that acting the actor for 0.2 seconds moves it by (-100, -80) and leaves rotation at 0. The default path should still move by (100, -80).

@@ -29,16 +29,35 @@
     private Animation mSparkleAnimation;
     private TextureRegion mTextureRegion;
     private float mStateTime;
+    private boolean mFromRight;
 
     public PlayUseFist() {
         mSparkleAnimation = new Animation(0.1f,GameSource.getInstance().getFistSparkleFrames());
         mTextureRegion = GameSource.getInstance().gameUIAtlas.findRegion("Fist");
-        float rotation = -60;
+        startSwing();
+    }
+
+    /**
+     * Chooses the side the fist swings in from. By default it comes from the left; passing true
+     * mirrors the swing, the shake, the image and the sparkle so the fist comes from the right.
+     * Call it right after create, before the actor is drawn, because it restarts the swing.
+     */
+    public void setFromRight(boolean fromRight) {
+        mFromRight = fromRight;
+        clearActions();
+        startSwing();
+    }
+
+    private void startSwing() {
+        mStateTime = 0;
+        float direction = mFromRight ? -1 : 1;
+        float rotation = -60 * direction;
         float duration = 0.2f;
         setRotation(rotation);
-        // The fist starts tilted -60 degrees. Over 0.2 seconds it moves (100, -80) while rotating
-        // back to 0, then shifts 10 left and 10 right over 0.1 seconds each.
-        addAction(Actions.sequence(Actions.parallel(Actions.moveBy(100,-80,duration), Actions.rotateBy(-rotation,duration)), Actions.moveBy(-10, 0, 0.1f), Actions.moveBy(10,0,0.1f)));
+        // From the left the fist starts tilted -60 degrees. Over 0.2 seconds it moves (100, -80)
+        // while rotating back to 0, then shifts 10 left and 10 right over 0.1 seconds each. From
+        // the right the tilt and every horizontal move are mirrored.
+        addAction(Actions.sequence(Actions.parallel(Actions.moveBy(100 * direction,-80,duration), Actions.rotateBy(-rotation,duration)), Actions.moveBy(-10 * direction, 0, 0.1f), Actions.moveBy(10 * direction,0,0.1f)));
     }
 
     @Override
@@ -49,8 +68,9 @@
         float width = mTextureRegion.getRegionWidth();
         float height = mTextureRegion.getRegionHeight();
         // The region rotates about its own centre, using the actor's current rotation set by the
-        // actions.
-        batch.draw(mTextureRegion,x,y,width / 2.0f, height / 2.0f,width,height,1,1,rotation);
+        // actions. A swing from the right flips it horizontally about that centre.
+        float scaleX = mFromRight ? -1 : 1;
+        batch.draw(mTextureRegion,x,y,width / 2.0f, height / 2.0f,width,height,scaleX,1,rotation);
         mStateTime += Gdx.graphics.getDeltaTime();
         // The 0.2 threshold matches the swing duration, so the sparkle appears as the fist lands
         // while the shake is still running.
@@ -65,7 +85,9 @@
         TextureRegion textureRegion = mSparkleAnimation.getKeyFrame(sparkleTime);
         float x = getX();
         float y = getY();
-        batch.draw(textureRegion,x + 35,y + 5);
+        // A swing from the right puts the sparkle the same distance in from the fist's right edge.
+        float sparkleX = mFromRight ? x + mTextureRegion.getRegionWidth() - 35 - textureRegion.getRegionWidth() : x + 35;
+        batch.draw(textureRegion,sparkleX,y + 5);
         // Ends the whole effect: once the sparkle has finished, the actor detaches and goes back
         // to the pool.
         if (mSparkleAnimation.isAnimationFinished(sparkleTime)){
@@ -76,12 +98,10 @@
 
     @Override
     public void reset() {
-        mStateTime = 0;
-        float rotation = -60;
-        float duration = 0.2f;
-        setRotation(rotation);
+        // A reused fist swings from the left again unless the next caller asks otherwise.
+        mFromRight = false;
         // The same sequence as in the constructor is queued again, because the previous one was
         // used up during the last play.
-        addAction(Actions.sequence(Actions.parallel(Actions.moveBy(100,-80,duration), Actions.rotateBy(-rotation,duration)), Actions.moveBy(-10, 0, 0.1f), Actions.moveBy(10,0,0.1f)));
+        startSwing();
     }
 }
